Screens can observe VIP, welfare and membership state from `LoginStorage`, but not the login itself. To notice a login, a logout or a visitor becoming a registered user, a screen has to keep asking and compare the answers itself. Please make the current login observable, and let observers tell apart a first login, a visitor upgrade, an account switch, a renewed session and a logout. What observers see must follow the order in which logins are saved and cleared, even from several threads. Existing calls, their results and the stored data must stay as they are.

`LoginStorage` already exposes `MutableStateFlow` properties for some of its state, and `EntranceActivity` collects `welfareFlow` from it. The login has no counterpart. `saveLoginInfo` writes the encoded JSON and returns true, `logout` writes an empty string, and neither tells anyone. A screen that depends on the login can only call methods such as `isNormalLogin`, `isVisitorLogin` or `hasLoginInfo` at a moment of its own choosing, and it misses whatever happens between two calls.

There is a second gap that matters as soon as something is published. `getLoginInfo` reads under `loginInfoLock`, while `saveLoginInfo` and `logout` write under `synchronized(this)`. These are different monitors, so a reader and a writer do not exclude each other. `logout` also calls `hasLoginInfo` before it enters its lock. A login saved by another thread between that check and the write is therefore wiped by a logout that was decided on older data.

If I only set a flow at the end of the two writers, I would inherit that disorder. One thread could store a login while another clears it, and the flow could end on a value that contradicts the store. So I move both writers to `loginInfoLock`, make the check and the clear in `logout` one step, and publish before the lock is released. The monitor is reentrant, so calling `getLoginInfo` while holding it is safe.

Two kinds of observer need two kinds of stream. A screen that draws itself from the login wants the current value on subscription, which is what a `StateFlow` gives. Code that reacts to a transition wants the transition, and a `StateFlow` cannot supply it: it skips equal values and conflates fast ones. A user who logs out and back in with the same uid may look like nothing happened. I therefore add `loginStateFlow` for the present situation and `loginChangeFlow`, a `SharedFlow`, for what has just happened.

The state holds only a status and a uid. I do not put the whole `LoginInfo` in it, because the session would then travel to every observer, and I would publish an object that the caller of `saveLoginInfo` still holds and might modify. Code that needs the session can still call `getLoginInfo`. I also leave out the login type: `LoginController` calls `saveLoginInfo` first and `setLoginType` only after it succeeds, so a combined value would briefly pair the new uid with the previous type. The comment on `loginChangeFlow` warns about that gap.

Take a visitor with uid 42 and session "s1" who registers and keeps the uid, so that `saveLoginInfo` receives uid 42, session "s2" and `isVisitor` false. Today the store is overwritten, the method returns true, and an observer learns nothing. With the new code the previous login is read first, `loginStateFlow` goes from VISITOR with uid 42 to NORMAL with uid 42, and `loginChangeFlow` delivers `VisitorUpgraded` with both states. The stored text and the return value are the same as before.

Now take a registered user with uid 42 whose session changes from "s2" to "s3". The status and uid are equal, so `loginStateFlow` stays silent, which is right for a screen that shows only who is logged in. `loginChangeFlow` delivers `SessionRenewed`. If the same login is saved again with session "s3", neither flow emits anything. A `logout` after that moves the state to LOGGED_OUT with uid 0 and delivers `LoggedOut` carrying uid 42, which an observer needs if it wants to clean up data kept for that user.

The order of the branches in `loginChangeOf` matters. A visitor who becomes a normal user counts as an upgrade even when the uid changes, because the server may assign a new one, and both states are in the event for anyone who cares. Every other difference in status or uid between two logins is an account switch, and that includes going from a normal login back to a visitor. Sessions are compared only when the states are equal.

Comparing needs the previous login, so `saveLoginInfo` now reads the store before it writes. Until now it never did, and that brings a hazard: if the stored text cannot be decoded or parsed, `getLoginInfo` can throw, and a new login could then never replace the damaged one. The first value of `loginStateFlow` has the same problem in a worse place, since an exception there would stop the whole object from initialising. Both go through `readLoginInfoOrNull`, which logs the failure and treats the login as absent. The public `getLoginInfo` keeps throwing as it does now, and `logout` still uses it directly.

Initialisation order deserves care as well. Properties of an object are set from top to bottom, and reading the login uses both `charset` and `loginInfoLock`. The new flows therefore come after those two. Placed any higher, the first read would run with a null lock or a null charset.

I publish with `value` and `tryEmit` instead of launching on `MainScope`. A launched emit would arrive later, and the ordering that the lock provides would be lost. `tryEmit` must not fail or suspend inside the lock, so the shared flow keeps 16 unread changes and drops the oldest when a collector falls further behind. Such a collector loses history, but the state flow still gives it the correct present value.

A collector on the immediate main dispatcher may run inside `publishLogin`, while the lock is held. It can read the login freely, because the monitor is reentrant. If it calls `logout` from there, the order of the two publications matters. With the event first, the outer call would afterwards set the state to a login that has already been cleared. With the state first, the final state is correct and only the two events can arrive in reverse order. I choose the state first and say so in the code.

`isNormalLogin` and `isVisitorLogin` each spell out the visitor rule today. I let them use `loginStateOf`, the same function that feeds the flow, so that the rule exists once. With no stored login both still return false, and they still read the store on each call instead of the flow, so their answers do not change. I also expose the new flows as read-only types, unlike the existing mutable ones, because a value set from outside would no longer match the store.

Tests should pin down each of the five changes, the silent repeated save, and a rejected login with uid 0, which must leave both flows untouched. A `logout` without a stored login must emit nothing. Another case should start with unreadable stored text, expect LOGGED_OUT, save a valid login, and expect `LoggedIn` and a readable store. Finally, threads that save and log out concurrently should finish with `loginStateFlow` agreeing with `getLoginInfo`. Whether screens should then move over to the flows is a separate question for each of them.

@@ -5,7 +5,8 @@
  * Membership and welfare each store an absolute end time in milliseconds. Their check methods emit
  * true, then start one coroutine that waits out the remaining time, removes the key and emits
  * false. setMembershipTime and saveUserInfo write those end times and then call the matching
- * check.
+ * check. saveLoginInfo and logout publish the resulting login through loginStateFlow and describe
+ * the transition through loginChangeFlow, under the same lock that guards the stored login.
  */
 package com.valvovia.user
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logger.SwLogger
 
@@ -49,7 +56,39 @@
 
     private val charset: Charset = Charset.forName("UTF-8")
 
+    /**
+     * Guards the stored login and both login flows. Every read and write of the stored login takes
+     * this lock, so the flows are published in the same order as the writes.
+     */
     private val loginInfoLock = Any()
+
+    /**
+     * Number of unread changes kept for a slow collector of loginChangeFlow.
+     */
+    private const val LOGIN_CHANGE_BUFFER = 16
+
+    // Reading the stored login needs charset and loginInfoLock, so this has to stay below them.
+    private val mutableLoginStateFlow = MutableStateFlow(loginStateOf(readLoginInfoOrNull()))
+
+    /**
+     * Who is logged in now. A new collector gets the current value at once. A renewed session of
+     * the same user is not a new value here; loginChangeFlow reports it.
+     */
+    val loginStateFlow: StateFlow<LoginState> = mutableLoginStateFlow.asStateFlow()
+
+    // DROP_OLDEST lets tryEmit succeed at any time, so publishing never waits while the lock is
+    // held.
+    private val mutableLoginChangeFlow = MutableSharedFlow<LoginChange>(
+        extraBufferCapacity = LOGIN_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * What has just happened to the login. Nothing is replayed, so a collector sees only changes
+     * made after it subscribed. The login type is saved by a separate call, so getLoginType may
+     * still return the previous type when a change arrives.
+     */
+    val loginChangeFlow: SharedFlow<LoginChange> = mutableLoginChangeFlow.asSharedFlow()
 
     fun checkStartMembershipTime() {
         // The stored value is an end time in ms, so this is the time left. An end 10_000 ms ahead
@@ -117,14 +156,18 @@
 
     /**
      * Writing an empty string is what getLoginInfo treats as logged out. Login type, visitor token
-     * and user info are kept.
+     * and user info are kept. Without a stored login nothing is written or published.
      */
     fun logout() {
-        if (hasLoginInfo()) {
-            synchronized(this) { kv.putString(KEY_LOGIN_INFO, "") }
-            if (DEBUG) {
-                SwLogger.warn("LoginManager", "[logout success]")
-            }
+        // The check and the write share one lock, so a login saved by another thread cannot slip in
+        // between them and be cleared by mistake.
+        synchronized(loginInfoLock) {
+            val previous = getLoginInfo() ?: return
+            kv.putString(KEY_LOGIN_INFO, "")
+            publishLogin(previous, null)
+        }
+        if (DEBUG) {
+            SwLogger.warn("LoginManager", "[logout success]")
         }
     }
 
@@ -149,7 +192,8 @@
      * 获取登陆信息
      */
     fun getLoginInfo(): LoginInfo? {
-        // Reverses saveLoginInfo's encoding: Base64 decode first, then UTF-8.
+        // Reverses saveLoginInfo's encoding: Base64 decode first, then UTF-8. Unreadable stored text
+        // can make this throw; readLoginInfoOrNull is the tolerant form for internal use.
         synchronized(loginInfoLock) {
             val loginInfoString = kv.getString(KEY_LOGIN_INFO, "")
             if (loginInfoString.isNullOrEmpty()) {
@@ -201,17 +245,15 @@
      * 用户是否是登陆用户
      */
     fun isNormalLogin(): Boolean {
-        val loginInfo = getLoginInfo()
         // With no login info, both this and isVisitorLogin return false.
-        return loginInfo != null && !loginInfo.isVisitor
+        return loginStateOf(getLoginInfo()).isNormal
     }
 
     /**
      * 用户是否是未登陆的游客用户
      */
     fun isVisitorLogin(): Boolean {
-        val loginInfo = getLoginInfo()
-        return loginInfo != null && loginInfo.isVisitor
+        return loginStateOf(getLoginInfo()).isVisitor
     }
 
     /**
@@ -228,17 +270,75 @@
             )
             return false
         }
-        synchronized(this) {
+        synchronized(loginInfoLock) {
+            // Read before the write. Unreadable stored text must not stop a new login from
+            // replacing it.
+            val previous = readLoginInfoOrNull()
             val loginInfoJson = GsonUtils.toJson(loginInfo)
             kv.putString(
                 KEY_LOGIN_INFO,
                 Base64.encodeToString(loginInfoJson.toByteArray(charset), Base64.DEFAULT)
             )
+            publishLogin(previous, loginInfo)
         }
         if (DEBUG) {
             SwLogger.warn("LoginManager", "[login success] $loginInfo")
         }
         return true
+    }
+
+    /**
+     * Like getLoginInfo, but stored text that cannot be decoded or parsed counts as no login.
+     */
+    private fun readLoginInfoOrNull(): LoginInfo? {
+        return try {
+            getLoginInfo()
+        } catch (e: RuntimeException) {
+            SwLogger.errorWithThrowable(e, "stored login is unreadable, key: %s", KEY_LOGIN_INFO)
+            null
+        }
+    }
+
+    /**
+     * The only place that decides between logged out, visitor and normal login.
+     */
+    private fun loginStateOf(loginInfo: LoginInfo?): LoginState {
+        val status = when {
+            loginInfo == null -> LoginStatus.LOGGED_OUT
+            loginInfo.isVisitor -> LoginStatus.VISITOR
+            else -> LoginStatus.NORMAL
+        }
+        return LoginState(status, loginInfo?.uid ?: 0L)
+    }
+
+    /**
+     * Names the step from previous to current, or returns null if nothing changed for observers.
+     */
+    private fun loginChangeOf(previous: LoginInfo?, current: LoginInfo?): LoginChange? {
+        val before = loginStateOf(previous)
+        val after = loginStateOf(current)
+        return when {
+            !after.isLoggedIn -> if (before.isLoggedIn) LoginChange.LoggedOut(before) else null
+            !before.isLoggedIn -> LoginChange.LoggedIn(after)
+            // Tested before the general comparison, because an upgrade may also bring a new uid.
+            before.isVisitor && after.isNormal -> LoginChange.VisitorUpgraded(before, after)
+            before != after -> LoginChange.AccountSwitched(before, after)
+            previous?.session != current?.session -> LoginChange.SessionRenewed(after)
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called with loginInfoLock held, right after the store was written.
+     */
+    private fun publishLogin(previous: LoginInfo?, current: LoginInfo?) {
+        // The state goes first. A collector may run inside this call and log out again; the state
+        // it leaves behind must not be overwritten afterwards.
+        mutableLoginStateFlow.value = loginStateOf(current)
+        val change = loginChangeOf(previous, current)
+        if (change != null) {
+            mutableLoginChangeFlow.tryEmit(change)
+        }
     }
 
     fun setFacebookLogin(value: Boolean) {
@@ -324,6 +424,67 @@
      * Either a true isDeep on the stored user info or any non-empty stored deeplink is enough.
      */
     fun isMember() = getUserInfo()?.isDeep == true || !AppPreferences.getDeeplink().isNullOrEmpty()
+
+    enum class LoginStatus {
+        LOGGED_OUT,
+        VISITOR,
+        NORMAL
+    }
+
+    /**
+     * The login as observers see it. It leaves out the session; getLoginInfo returns that.
+     *
+     * @property uid 0 when nobody is logged in
+     */
+    data class LoginState(val status: LoginStatus, val uid: Long) {
+        /**
+         * True for visitors as well as for normal logins.
+         */
+        val isLoggedIn: Boolean
+            get() = status != LoginStatus.LOGGED_OUT
+
+        val isVisitor: Boolean
+            get() = status == LoginStatus.VISITOR
+
+        val isNormal: Boolean
+            get() = status == LoginStatus.NORMAL
+    }
+
+    /**
+     * One step from a stored login to the next. Each save or logout produces at most one.
+     */
+    sealed class LoginChange {
+        /**
+         * There was no login before. state may be a visitor or a normal login.
+         */
+        data class LoggedIn(val state: LoginState) : LoginChange()
+
+        /**
+         * A visitor became a normal user, with the same uid or a new one.
+         */
+        data class VisitorUpgraded(
+            val previous: LoginState,
+            val current: LoginState
+        ) : LoginChange()
+
+        /**
+         * One login replaced another without a logout, and it was not a visitor upgrade.
+         */
+        data class AccountSwitched(
+            val previous: LoginState,
+            val current: LoginState
+        ) : LoginChange()
+
+        /**
+         * The same user got a new session.
+         */
+        data class SessionRenewed(val state: LoginState) : LoginChange()
+
+        /**
+         * The login was cleared. previous tells whose login it was.
+         */
+        data class LoggedOut(val previous: LoginState) : LoginChange()
+    }
 }
 
 /**
